The load-more trigger in the app grid is hard to read and easy to break. The field named `loadThreshold` is not a threshold at all. Its own comment says it is the number of grid positions the header row takes. Anyone who "tunes" it to load pages earlier would break paging completely.

The rule for "the grid rests on the last entry" is spread over nested conditions, with its worked example sitting apart from the formula. The choice between a first or retry load and a later page is an unexplained compound condition.

I want both decisions stated once, under honest names, with exactly the same behaviour as today.

Paging in this grid rests on two scroll callbacks. `onScroll` stores `lastVisibleItem = firstVisibleItem + visibleItemCount - 1` each time the grid moves. `onScrollStateChanged` then runs two checks. First it asks whether `lastVisibleItem` equals `adapter.getCount() + loadThreshold - 1` and is at least `loadThreshold`. Only inside that does it ask whether the new state is `SCROLL_STATE_IDLE`, and only then does it call `loadItems()`. The first check sits in the outer `if`, the second in a nested one, and the worked example comment sits between the two.

The weak spot is the name `loadThreshold`. The comment above the condition says "the header row takes loadThreshold positions", so the value 3 describes the layout. It says nothing about how early to load. The trigger is an exact equality with the last entry's position, not a distance from the end. A maintainer who reads the name and sets it to 5 to prefetch earlier would get a trigger position of 30 + 5 - 1 = 34 for 30 entries. The last entry actually sits at 32, so `lastVisibleItem` would never equal 34 and paging would stop silently. The name invites exactly that mistake.

The rule itself is also hard to take in at a glance. The position arithmetic, the guard against an empty list, the idle check and the example that explains them are four separate pieces in two nested `if` blocks. None of them says in words that the rule is "the grid has stopped with the last entry on screen".

`loadItems` makes a second decision the same way. It is shared by the first load and the retry path (`DelayedLoadRunnable` and `RefreshClickListener2` call it after `loadAds`), and by the scroll path for later pages. It tells these apart with `noDataView.getVisibility() == View.VISIBLE || !isLoaded()`, explained only by a comment above the `if`. The condition is correct, but it answers "is this the first page or a retry?" without saying so.

For the header size, I plan a constant named for what it is, `HEADER_CELL_COUNT`, declared `private static final int` with the value 3. The old field was private and never reassigned anywhere in the class, so a constant changes no behaviour. No other class can have depended on it. Its doc comment says the header fills the first positions and the first entry sits at that position.

For the trigger, `onScrollStateChanged` collapses to one flat test: the state is idle and `isLastEntryVisible()`. That helper compares `lastVisibleItem` with `lastEntryPosition()` and keeps the `>= HEADER_CELL_COUNT` guard. `lastEntryPosition()` returns `adapter.getCount() + HEADER_CELL_COUNT - 1`, and the 30-entry example moves into its doc comment next to the formula it explains. For the loading view, `loadItems` asks `isFirstOrRetryLoad()`, which returns the same compound condition. The comment about first load and retry moves onto that helper.

The code suggests another route. Since the constant stands for the header row's width, it is tempting to read the column count from the grid, or to compare against the wrapped grid's own item count. I am not taking that route here. `HeaderGridView` is this program's own class, and I would still have to check how it pads the header row and counts its cells. If its column count or wrapped count differs from 3 plus the entries, the trigger would move. This is meant to be a pure refactor, so the value stays 3 and the arithmetic stays as it is.

I also keep the exact equality rather than switching to "greater than or equal". A looser comparison could fire while the grid is still short of the end or past a position that filler cells occupy. That would change when pages are requested, which this task does not ask for.

One subtle difference is evaluation order. Before, `adapter.getCount()` was computed on every state change, and the idle check came second. Now the idle check comes first and short-circuits, so `getCount()` runs only when the grid has come to rest. `getCount()` on an adapter is a plain query with no side effects, so the result is the same. The adapter is probably assigned before the fragment starts receiving scroll callbacks, so there is no new way for it to be null.

Two example inputs show the equivalence. Take 30 entries with the grid stopping so that `lastVisibleItem` is 32. The old code computes 30 + 3 - 1 = 32, sees 32 >= 3, sees idle, and calls `loadItems()`. The new code sees idle, computes the same 32 in `lastEntryPosition()`, passes the guard, and calls `loadItems()`. Now take the same 30 entries and `lastVisibleItem` 32, but with the state changing to touch-scroll. The old code passes the outer check, fails the inner one and does nothing. The new code fails the idle test at once and does nothing.

The edge cases come out the same. With no entries, `lastEntryPosition()` is 0 + 3 - 1 = 2. Even if `lastVisibleItem` were 2, the guard 2 >= 3 fails, so the header alone never requests a page. Before the first scroll callback, `lastVisibleItem` is -1. That never equals a last position of 2 or more, so nothing fires. With exactly one entry, the last position is 3, the guard passes, and resting on that cell loads the next page, as it does today. On the loading side, the offline branch still returns before `isFirstOrRetryLoad()` is asked, so a missing network still only hides the data and flags the no-data view.

Nothing that other classes touch is renamed or changes meaning. `loadItems`, `loadAds`, `showNotifyBottom`, `fadeOutView`, `notifyBottomLayout` and the package-private fields keep their names and behaviour. The new helpers and the constant are private. The comments that explained the old condition move onto the helpers whose code they now describe, so none of them is left stating something false.

A test should pin the trigger exactly. With 30 entries and an idle state at position 32, exactly one page load is requested. At position 31, or at 32 while not idle, none is. With an empty list, none is. A second test should show that the loading view appears on the first load and after a retry from the visible no-data view, but not for a page requested by scrolling after the first load.

@@ -64,7 +64,10 @@
      * scroll callback.
      */
     private int lastVisibleItem = -1;
-    private int loadThreshold = 3;
+    /**
+     * Number of grid positions taken by the header row; the first entry sits at this position.
+     */
+    private static final int HEADER_CELL_COUNT = 3;
 
     private CompositeScrollListener scrollListener = new CompositeScrollListener();
 
@@ -207,15 +210,21 @@
             noDataView.setNetworkAvailable(false);
             return;
         }
-        // The loading view covers only the first load and a retry from the no-data view; later
-        // pages load without it.
-        if (noDataView.getVisibility() == View.VISIBLE || !isLoaded()) {
+        if (isFirstOrRetryLoad()) {
             loadingView.setVisibility(View.VISIBLE);
             noDataView.setVisibility(View.GONE);
         }
         appListParser.loadPage(AppInfoWrap.class, dataListener);
     }
 
+    /**
+     * True for the first load and for a retry from the no-data view; these show the loading view,
+     * while later pages load without it.
+     */
+    private boolean isFirstOrRetryLoad() {
+        return noDataView.getVisibility() == View.VISIBLE || !isLoaded();
+    }
+
     //AbsListView.OnScrollListener
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -225,15 +234,26 @@
     //AbsListView.OnScrollListener
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // the header row takes loadThreshold positions; load the next page once the last item is reached
-        if (lastVisibleItem == adapter.getCount() + loadThreshold - 1
-                && lastVisibleItem >= loadThreshold) {
-            // Example: 30 entries give a trigger position of 30 + 3 - 1 = 32; the page is
-            // requested only once scrolling has stopped there.
-            if (scrollState == SCROLL_STATE_IDLE) {
-                loadItems();
-            }
-        }
+        // load the next page once scrolling has stopped with the last entry on screen
+        if (scrollState == SCROLL_STATE_IDLE && isLastEntryVisible()) {
+            loadItems();
+        }
+    }
+
+    /**
+     * Grid position of the last entry: the header row fills the first HEADER_CELL_COUNT
+     * positions and the entries follow. Example: 30 entries put the last one at 30 + 3 - 1 = 32.
+     */
+    private int lastEntryPosition() {
+        return adapter.getCount() + HEADER_CELL_COUNT - 1;
+    }
+
+    /**
+     * True when the last visible cell is the last entry. With no entries the last position falls
+     * inside the header row, so this stays false.
+     */
+    private boolean isLastEntryVisible() {
+        return lastVisibleItem == lastEntryPosition() && lastVisibleItem >= HEADER_CELL_COUNT;
     }
 
     //AppListCallback
